A reconnect still waiting from an earlier close can run after the push connection is already open again, or outlive a disconnect and act on the next connection. That needlessly disturbs a healthy connection. An open or a disconnect should make any reconnect already waiting at that moment irrelevant.

When a connection opens, `onOpen` puts `reconnectDelay` back to 5000 and tells the client, but it leaves a waiting `MSG_RECONNECT` in the handler queue. `disconnect` relies only on `url` being null when that message runs, as its comment says. That holds as long as nobody connects again before the delay expires. Once a new connect has set `url`, the old message no longer finds null and probably reconnects over a connection that has nothing wrong with it. The service calls `connect`, `reconnect` and `disconnect` on the controller directly, so these can easily fall inside the waiting time.

Take a close that leaves a reconnect due 5000 ms later, and a client reconnect that opens the socket after 2000 ms. At present `onOpen` resets the delay and the message still fires 3000 ms into the healthy connection. With the change, `onOpen` drops it and nothing fires. In the second case the client disconnects at 1000 ms and connects to another address at 2000 ms. Today the message waiting since the close runs at 5000 ms against the new `url`; afterwards it is gone at 1000 ms, even if the new handshake is still in progress.

I could drop the message when a connect starts instead, but whether the base class always acts on that call still has to be checked. If it did not, the only scheduled retry would be lost. An open is proof that the retry is no longer needed, and a disconnect says that nobody wants it. `removeMessages` is safe to call from any thread, and with nothing queued it does nothing. In `disconnect` I clear `url` first and drop the message second, so one posted just before the removal goes too.

A close arriving after `disconnect` can still post a message. It finds null, or the next open removes it; only a handshake outlasting that delay remains exposed, and I leave that alone. The comment in `disconnect` has to state this condition. A test should pin that no reconnect runs after an open with one waiting, that one waiting at disconnect never reaches the next connection, and that a close after the open still gets its retry.

@@ -72,6 +72,8 @@
             public void onOpen() {
                 Logger.debug(TAG, "mGPushWSHandler -- onOpen ---- ");
                 reconnectDelay = 5000;
+                // The connection is up, so a retry left over from an earlier close is obsolete.
+                cancelPendingReconnect();
                 if (callback != null) {
                     try {
                         callback.onConnected();
@@ -174,11 +176,21 @@
         }
     }
 
+    /**
+     * Drops every reconnect still waiting in the handler queue; a later close can post a new one.
+     */
+    private void cancelPendingReconnect() {
+        handler.removeMessages(MSG_RECONNECT);
+    }
+
     public void disconnect() {
         Logger.debug(TAG, "disConnect", true);
         // Cleared before the base disconnect, so the MSG_RECONNECT posted by any later close finds
-        // null and is skipped; nulling the timer lets the next open start a fresh heartbeat.
+        // null and is skipped, unless a new connect has set url by then. One that is already
+        // waiting is dropped here, so it cannot act on the url of that next connect. Nulling the
+        // timer lets the next open start a fresh heartbeat.
         url = null;
+        cancelPendingReconnect();
         if (heartbeatTimer != null) {
             heartbeatTimer.cancel();
             heartbeatTimer = null;
